On the settings screen, a single tap on the log-out button starts sliding it away and signs the user out once the slide ends. A stray tap cannot be undone. The app should ask for confirmation first and only log out if the user agrees.

Today the listener on `mButtonExitAccount` reacts to any tap straight away. It builds an `ObjectAnimator` that moves the button down by the screen height over 1000 ms. In `onAnimationEnd` it removes the `Account` entry from `mDefaultSharedPreferences` and hides the button. Nothing comes between the tap and that outcome. Signing out is destructive, since the stored account is gone, and it is easy to trigger by accident while scrolling the settings list.

I want to keep the existing slide-and-remove behaviour exactly as it is and put a confirmation step in front of it. I could move the animator code into the positive button of a dialog. That means nesting the whole block one anonymous class deeper and re-indenting all of it. Instead I keep the existing listener object as a local `final View.OnClickListener exitAccountListener` and stop attaching it directly. The button gets a new listener that shows an `AlertDialog`, and its positive button calls `exitAccountListener.onClick(mButtonExitAccount)`. The animation code stays untouched. I need new imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog text I avoid string resources that may not exist. The title reuses the button's own label via `mButtonExitAccount.getText()`, so the question reads as the action being confirmed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it only dismisses. Pressing back or tapping outside does the same, which leaves the account stored and the button visible. The header comment claims that tapping slides the button away, so I update it to mention the confirmation.

Example: with an account stored, a tap today immediately starts the slide, and after 1000 ms the preference is removed. With the new code the same tap only opens the dialog. Choosing cancel leaves the preference present and the button in place. Choosing OK runs the same slide, with removal at its end. A test should check that the preference survives a cancelled dialog and is removed after a confirmed one once the animation ends.

@@ -1,13 +1,16 @@
 /*
  * The settings screen. It hosts SettingFragment, shows the app name with its version, and offers a
- * log-out button while an account is stored. Tapping that button slides it off screen. Only when
- * the animation ends is the stored account removed and the button hidden.
+ * log-out button while an account is stored. Tapping that button first asks for confirmation;
+ * once confirmed, the button slides off screen. Only when the animation ends is the stored
+ * account removed and the button hidden.
  */
 package com.zalrezo.mobileanjian.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,8 @@
         // The text is the app name, then "V", then the version name, for example the app name
         // followed by "V2.1".
         mTextViewVersion.setText(getString(R.string.quick_macro) + "V" + AppUtil.getVersionName(this));
-        mButtonExitAccount.setOnClickListener(new View.OnClickListener() {
+        // Runs the log-out itself; it is only invoked after the user confirms in the dialog below.
+        final View.OnClickListener exitAccountListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int[] loaction = new int[2];
@@ -78,6 +82,23 @@
                 goneAnimator.start();
 
 			}
+		};
+		// Asks first, so a stray tap does not log the user out. Cancelling or dismissing the
+		// dialog leaves the account and the button as they are.
+		mButtonExitAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(SettingActivity.this)
+						.setTitle(mButtonExitAccount.getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitAccountListener.onClick(mButtonExitAccount);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 		// The button shows only when a non-empty account string is stored. A missing value counts
 		// as empty.
